The registration bean carries three pairs of values that belong together: the court code with the court name, the release court code with the release court name, and the case code ahdm with xfAhdm. The class does nothing to keep them together, and its own comments say so. A writer can fill one half of a court pair and forget the other. A reader has to guess which of the two case codes was filled. Writers need a way to set each court pair in one step. Readers need to spot half-filled pairs and to get the case code without guessing. The JSON shape of the bean must not change.

Today the bean is a plain holder. Every field is a String with a getter and a one-argument setter, and the class comment says outright that fydm and fydms, jsfydm and jsfymc, and ahdm and xfAhdm are never kept in step. The comment on getXfAhdm says the same for the case codes: setting either one leaves the other alone, so a reader has to know which one the writer filled. That knowledge has to live in every caller. Each caller that copies a court into the bean must remember two setters, and each caller that needs the case code must write its own choice between two getters.

The failure this invites is quiet. Suppose a writer calls setFydm("R00") and never calls setFydms. The bean then carries a court code with a null name, and nothing in the object shows the gap. Today a consumer has to compare two getters itself to catch it, and nothing suggests that it should. For the case codes, suppose ahdm is "  " and xfAhdm is "X1". A caller that reads getAhdm gets a blank string and may treat the record as having no case code, even though the code is in the other field.

I want the pairing to be part of the bean's own surface, for writing and for reading. For writing, I add fillFy(String fydm, String fydms) and fillJsfy(String jsfydm, String jsfymc). Each stores both values exactly as given, null included. For reading, fyHalfFilled and jsfyHalfFilled say whether exactly one side of a court pair holds text. resolveAhdm returns whichever case code was filled, and ahdmConflict says whether both case codes hold text that disagrees.

The one-argument setters stay as they are. The bean is returned by a service method as ResultVO<DjglEo>, while that method's request body is a DjglQueryDto, so the bean is serialized by property name. Making setFydm also touch fydms would change what a plain setter does during binding. It could even wipe a name that a JSON payload sets before or after the code, depending on field order. The pairing has to be opt-in and sit next to the existing accessors, not inside them.

Naming matters for the same reason. If I called the reader getEffectiveAhdm or isFyComplete, bean introspection would treat it as a property. A JSON mapper would then start writing an extra key into every response, and a property copier could try to read it. That would change the payload shape other code depends on. So every new public method avoids the get, is and one-argument set patterns: fillFy, fillJsfy, resolveAhdm, ahdmConflict, fyHalfFilled, jsfyHalfFilled. Two-argument fill methods are not property setters under the usual bean rules. The shared test is a private static method called filled, which introspection ignores. The explicit serialVersionUID is untouched, and Java serialization stores only the fields, so instances already written stay readable.

I considered making the pairing automatic for the case codes as well, for example by having setAhdm mirror into xfAhdm. The code gives no basis for that. Both fields are described only as 案号代码, and the existing comment treats them as independent values that different writers fill. Mirroring them would destroy information when both are legitimately set. What the code does support is a read-side resolution with a fixed rule. resolveAhdm prefers ahdm when it holds text, falls back to xfAhdm, and returns null when neither is filled. The returned value is untrimmed, exactly as stored, so callers that compare against stored text see what they saw before. Because the preference hides a disagreement, ahdmConflict exists next to it. It reports when both hold text and the trimmed values differ, and it leaves the decision about which code is right to the caller.

The notion of filled has to be one rule used everywhere, or the helpers will contradict each other. I define it as not null and having something left after String.trim. Trim strips characters up to and including the plain space, so an empty string, "  " and "\t" all count as not filled. A value made only of full-width ideographic spaces survives trim and counts as filled. That is an edge case a test should record rather than hide. I keep that behaviour instead of reaching for a broader whitespace check, because it matches what a caller already gets from the usual trim-and-check idiom.

The half-filled checks compare filled on both sides and return true only when they differ. Both empty gives false, and both filled gives false. In the second case they do not check that a filled code and name refer to the same court. The bean has no court table, and inventing a lookup here would go beyond its job. The Javadoc says so plainly, so nobody reads fyHalfFilled() == false as "the court is consistent".

Some worked cases under the new rules. With fydm "R00" and fydms null, fyHalfFilled returns true, where today there is nothing to call. After fillFy("R00", "某法院"), both fields are set together and fyHalfFilled returns false. With ahdm "  " and xfAhdm "X1", getAhdm still returns "  " as before, resolveAhdm returns "X1", and ahdmConflict returns false because ahdm is not filled. With ahdm "A1" and xfAhdm "A1 ", resolveAhdm returns "A1" and ahdmConflict returns false, because the trimmed values match. With "A1" against "A2", ahdmConflict returns true while resolveAhdm still answers "A1".

Several comments become false and need mending. The class comment says no method validates or derives anything and that the class never keeps the pairs in step. After this, the one-argument setters still behave that way, but there are helpers that write pairs together and check them. I rewrite that passage to say exactly that. I also note in it that the helpers add no bean property. The getXfAhdm comment's claim that a reader must know which field the writer filled is no longer the whole story. It now points at resolveAhdm and ahdmConflict while keeping the statement that the setters leave each other alone. On the field comments for fydms, jsfymc and xfAhdm, I add a short line after the existing description naming the helper that pairs them. I leave the original Chinese descriptions untouched.

Placement follows the existing accessor order, so each helper sits beside what it serves. resolveAhdm and ahdmConflict go after setAhdm. fillFy goes after setFydm, directly before the mended xfAhdm comment. fyHalfFilled goes after setFydms. fillJsfy and jsfyHalfFilled go after setJsfymc. The private filled method goes at the end, after setDjwsurl. Indentation follows the method section, with tabs and the same Javadoc style as the existing comments. The field comments keep their four-space indentation.

Nothing else changes for current callers. Every getter and setter returns and stores what it did, no default moves, and no exception is added. None of the new methods can throw on null fields, because each dereference in ahdmConflict sits behind filled checks that short-circuit first. The service method that returns this bean still compiles and produces the same JSON keys, because no new method matches a property pattern.

A test should pin down the following. fillFy and fillJsfy set both fields, including explicit nulls, and the single-field setters still touch only their own field. Both half-filled checks return false for both-null, both-blank and both-filled, and true when one side is null and the other has text. They treat "  " as empty and a full-width space as filled. resolveAhdm covers all four combinations of filled and empty, returns the untrimmed stored value, and returns null when both are blank. ahdmConflict ignores surrounding whitespace and returns false when either side is empty. One serialization round trip through the JSON mapper should show the same key set as before, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a registration lookup or entry as a serializable mutable bean whose fields
- * are all Strings, each with a getter and setter and starting null. No method validates, parses or
- * derives anything, so dates, the djqx period and codes are free text. Several fields come in
- * pairs that the class never keeps in step: fydm with fydms, jsfydm with jsfymc, and ahdm with
- * xfAhdm.
+ * are all Strings, each with a getter and setter and starting null. No setter validates or parses
+ * anything, so dates, the djqx period and codes are free text. Several fields come in pairs:
+ * fydm with fydms, jsfydm with jsfymc, and ahdm with xfAhdm. The single-field setters still change
+ * one side only. fillFy and fillJsfy write a court pair in one call, fyHalfFilled and
+ * jsfyHalfFilled report a pair with one side missing, and resolveAhdm and ahdmConflict read the
+ * two case codes together. None of these helpers follows the getter or setter naming pattern, so
+ * they add no property for JSON mapping or property copying.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -52,6 +55,7 @@
     private String fydm;
     /**
      * 法院名
+     * Pairs with fydm; fillFy sets both, fyHalfFilled reports one side missing.
      */
     private String fydms;
     /**
@@ -60,10 +64,12 @@
     private String jsfydm;
     /**
      * 解冻法院名称
+     * Pairs with jsfydm; fillJsfy sets both, jsfyHalfFilled reports one side missing.
      */
     private String jsfymc;
     /**
      * 案号代码
+     * Kept apart from ahdm; resolveAhdm and ahdmConflict read the two together.
      */
     private String xfAhdm;
     /**
@@ -154,6 +160,30 @@
 	public void setAhdm(String ahdm) {
 		this.ahdm = ahdm;
 	}
+	/**
+	 * Returns whichever case code the writer filled, since ahdm and xfAhdm are kept apart. ahdm
+	 * wins when both hold text; a value that is null or only whitespace counts as not filled. The
+	 * chosen value is returned exactly as stored, without trimming, and null comes back when
+	 * neither side is filled. The name avoids the getter pattern on purpose, so that JSON mapping
+	 * and property copying see no extra property.
+	 */
+	public String resolveAhdm() {
+		if (filled(ahdm)) {
+			return ahdm;
+		}
+		if (filled(xfAhdm)) {
+			return xfAhdm;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether ahdm and xfAhdm both hold text that differs once surrounding whitespace is
+	 * ignored. In that case resolveAhdm still answers with ahdm, and the caller has to decide
+	 * which code is right. An empty side never counts as a conflict.
+	 */
+	public boolean ahdmConflict() {
+		return filled(ahdm) && filled(xfAhdm) && !ahdm.trim().equals(xfAhdm.trim());
+	}
 	public String getZt() {
 		return zt;
 	}
@@ -185,8 +215,18 @@
 		this.fydm = fydm;
 	}
 	/**
-	 * Separate from ahdm: setting either leaves the other untouched, so a reader must know which
-	 * one the writer filled.
+	 * Sets the court code and the court name in one call, so a writer cannot leave one of them
+	 * behind. Both values are stored exactly as given, null included; setFydm and setFydms still
+	 * change one side only.
+	 */
+	public void fillFy(String fydm, String fydms) {
+		this.fydm = fydm;
+		this.fydms = fydms;
+	}
+	/**
+	 * Separate from ahdm: setting either leaves the other untouched. A reader that does not know
+	 * which one the writer filled can use resolveAhdm, and ahdmConflict reports when both hold
+	 * different codes.
 	 */
 	public String getXfAhdm() {
 		return xfAhdm;
@@ -278,6 +318,14 @@
 	public void setFydms(String fydms) {
 		this.fydms = fydms;
 	}
+	/**
+	 * Tells whether exactly one of fydm and fydms holds text, which means the court code and the
+	 * court name were not filled together. Both empty or both filled gives false; whether a filled
+	 * pair names the same court is not checked.
+	 */
+	public boolean fyHalfFilled() {
+		return filled(fydm) != filled(fydms);
+	}
 	public String getJsfydm() {
 		return jsfydm;
 	}
@@ -290,6 +338,21 @@
 	public void setJsfymc(String jsfymc) {
 		this.jsfymc = jsfymc;
 	}
+	/**
+	 * Sets the release court code and the release court name in one call. Both values are stored
+	 * exactly as given, null included; setJsfydm and setJsfymc still change one side only.
+	 */
+	public void fillJsfy(String jsfydm, String jsfymc) {
+		this.jsfydm = jsfydm;
+		this.jsfymc = jsfymc;
+	}
+	/**
+	 * Tells whether exactly one of jsfydm and jsfymc holds text. Both empty or both filled gives
+	 * false; whether a filled pair names the same court is not checked.
+	 */
+	public boolean jsfyHalfFilled() {
+		return filled(jsfydm) != filled(jsfymc);
+	}
 	public String getDjhh() {
 		return djhh;
 	}
@@ -320,6 +383,13 @@
 	public void setDjwsurl(String djwsurl) {
 		this.djwsurl = djwsurl;
 	}
+	/**
+	 * Counts a value as filled when it is not null and something is left after String.trim, the
+	 * one rule that resolveAhdm, ahdmConflict and the half-filled checks share.
+	 */
+	private static boolean filled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
